When an incoming update carries an "expires" entry that cannot be parsed as a number, the extras are quietly stored as never expiring and nothing records why. A malformed expiry looks exactly like a deliberate "no expiry", so stale extras are hard to trace. The rejected value should be logged, and there should be an optional debug trace of extras updates, without changing what gets stored.

In the non-zero mode, the handler starts with `endOfTime` at `Long.MAX_VALUE`. It only overwrites that when `map.containsKey("expires")` and `Long.parseLong` succeeds. The `catch (NumberFormatException e)` block is empty. An "expires" of "abc", an empty string, or a null value therefore all end up as `extrasExpiry = Long.MAX_VALUE`. No trace is left that the sender tried to set an expiry. A payload that omits the key on purpose and one that sends garbage give the same result, and nothing tells them apart.

The fallback itself is intended, and the existing comment says so. I keep the behaviour and make it observable. In the catch I log a warning with the raw string and the exception, and say that the extras will not expire. A malformed value is unexpected input, so it deserves a warning that shows up in the log by default. A missing key is a normal case. I give it only a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing and adds no noise unless someone turns it on. Inside the synchronized block I also add a guarded debug line with the previous and new expiry and the length of the new extras text. Seeing "expiry 1700 -> 9223372036854775807" makes a lost expiry obvious. I log the length rather than the content, because the extras are session data and have no place in a device log.

To log the raw value, I read `(String) map.get("expires")` into a local before the try instead of casting inline. The cast sat inside the try before, but only `NumberFormatException` is caught. A `ClassCastException` from a non-String value therefore propagated before and still propagates now, so behaviour is unchanged. I read `previousExpiry` under the same lock, before the fields are written, so the debug line reports a consistent before and after. `onExtrasChanged` is still called after both fields are set, so the existing comment stays true. The tag is a new private constant, and the import of `android.util.Log` sits next to the `TextUtils` import the file already uses. Mode 0 is left alone. Its silent skip on a missing or empty value is a plain no-op, not a lost value.

Examples: with extras "x" and expires "abc", the stored expiry is still `Long.MAX_VALUE`, and the new code additionally logs a warning naming "abc". With expires "1700", the stored expiry is 1700 as before and no warning appears. If debug logging is enabled, a line shows the old expiry followed by "-> 1700". With no "expires" key, the result is `Long.MAX_VALUE`, plus the optional debug note.

A test should pin down that the stored `extras` and `extrasExpiry` values are identical to today's for "1700", "abc", a null value and a missing key. It should also check that a warning is emitted only in the unparsable cases, and that `onExtrasChanged` is still called exactly once per update.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class ExtrasUpdater implements EventHandler {
+    private static final String TAG = "ExtrasUpdater";
+
     public final int mode;
     public final SessionData sessionData;
 
@@ -44,16 +47,31 @@
                     // a value such as "abc" leaves Long.MAX_VALUE, while "1700" sets 1700.
                     long endOfTime = Long.MAX_VALUE;
                     if (map.containsKey("expires")) {
+                        String rawExpires = (String) map.get("expires");
                         try {
-                            endOfTime = Long.parseLong((String) map.get("expires"));
+                            endOfTime = Long.parseLong(rawExpires);
                         } catch (NumberFormatException e) {
+                            // Keep the never-expiring default, but leave a trace of the value that
+                            // was rejected so a malformed payload can be told apart from one that
+                            // simply carries no expiry.
+                            Log.w(TAG, "Ignoring unparsable \"expires\" value \"" + rawExpires
+                                    + "\"; extras will not expire", e);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No \"expires\" entry; extras will not expire");
                     }
                     SessionData sessionData = this.sessionData;
                     String str = (String) map.get("extras");
                     synchronized (sessionData) {
+                        long previousExpiry = sessionData.extrasExpiry;
                         sessionData.extras = str;
                         sessionData.extrasExpiry = endOfTime;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Only the length is logged; the extras text itself stays out of the log.
+                            Log.d(TAG, "Extras updated: length="
+                                    + (str == null ? "null" : String.valueOf(str.length()))
+                                    + ", expiry " + previousExpiry + " -> " + endOfTime);
+                        }
                         // Called after both fields are set and still under the lock, so the
                         // callback sees the new text and expiry together.
                         sessionData.onExtrasChanged();
